When the user info came from the local cache, refreshIfCached quietly asks the server for a fresh copy and swaps it in. A screen that triggers the refresh cannot learn when the new data has arrived, that it failed, or whether a request went out at all, so it may keep showing stale binding state. Let a caller of refreshIfCached optionally receive the fresh user info or the error, and find out whether the call started a refresh. A reply that yields no user info should count as a failure. Calls that pass nothing must behave as they do now.

refreshIfCached works as a fire-and-forget call. If fromCache is set, it clears the flag and sends a request through apiClient.sendLog, whose success goes to applyRefreshedUserInfo and whose failure goes to a lambda that only measures its own running time. The method returns void and takes no arguments, so nothing about the outcome leaves this class.

The success side is just as silent. applyRefreshedUserInfo replaces userInfo, weixinBound and aliBound and records the timestamp, and its comment states outright that no listener is notified. A screen drawn from the cached object therefore holds an old UserInfo reference while the manager already has a new one. The only way to pick up the new object today is to ask the manager again at some guessed moment, and a failed refresh looks exactly like a slow one.

I want the outcome to go to whoever asked for it. One alternative is to have applyRefreshedUserInfo notify the long-lived listeners registered through addUserInfoListener. That would give existing listeners an extra call they do not get today, and some of them probably assume the data arrives once per load. Passing a pair of Volley listeners into the refresh keeps the effect local to the caller, and it matches the Response.Listener and Response.ErrorListener pair that getUserInfoAsync already takes from its callers.

So I add a form of refreshIfCached that takes a listener and an error callback, either of which may be null, and returns a boolean. The existing no-argument form stays void and delegates with two nulls. TimedUserService calls that form as a plain statement, so it keeps compiling and still gets a silent refresh. applyRefreshedUserInfo receives the two callbacks as parameters rather than through fields, because they belong to one request and need no cleanup afterwards.

The boolean matters because the flag is consumed before sending. When fromCache is false there is nothing to refresh, and calling either callback would be misleading: no fresh data was fetched and nothing failed. Returning false tells the caller not to wait. The same answer goes to a second caller who arrives while the first request is still running, since the flag is already cleared by then. That caller does not join the running request, and I say so in the comment so that false is not read as proof that the data is current.

Take fromCache true, a cached object with the Ali flag false, and a reply where it is true. At present aliBound becomes true and the caller hears nothing. With the new form the call returns true, and once the reply is in, the listener receives the new object, whose isBindAliFlag gives true. If the request fails instead, the present lambda drops the error, while the new one hands the same VolleyError to errorCallback and leaves userInfo alone. With fromCache false, the present call does nothing visible, and the new form returns false without touching either callback.

Two details need care. The listener has to run after the state has been replaced, so that a listener which asks the manager for the user or the binding flags sees values that agree with its argument. And a null parse result currently leaves all state unchanged without a word; left that way, a caller who was told true could wait forever. I report it through errorCallback with a plain VolleyError that carries no message, so a handler should not count on getMessage being set. A failed refresh still does not set fromCache again, which keeps the limit of one request per cache hit.

A test should pin down that a cache hit followed by the new call returns true and sends one request, and that a second call returns false and sends none. It should check that a successful reply reaches only the listener, with the manager already holding the same object, and that a request error reaches only the error callback with the old user kept. The no-argument call deserves a case as well, covering both success and failure, to show that two null callbacks are harmless.

@@ -327,10 +327,13 @@
 
     /**
      * Success path of refreshIfCached: it swaps in the fresh object and binding flags and records
-     * its timestamp, but does not persist it, update ctime or notify any listener. A null parse
-     * result leaves all state unchanged.
-     */
-    private void applyRefreshedUserInfo(JSONObject response) {
+     * its timestamp, but does not persist it, update ctime or notify any registered listener. Only
+     * the listener passed in, if any, receives the fresh object. A null parse result leaves all
+     * state unchanged and is reported to errorCallback, if present.
+     */
+    private void applyRefreshedUserInfo(JSONObject response,
+                                        Response.Listener<UserInfo> listener,
+                                        Response.ErrorListener errorCallback) {
         long startTime = System.currentTimeMillis();
         UserInfo info = JSON.parseObject(response.toString(), UserInfo.class);
         if (info != null) {
@@ -338,6 +341,12 @@
             weixinBound = info.isBindWeixinFlag();
             aliBound = userInfo.isBindAliFlag();
             ExpiryChecker.recordTimestamp(userInfo.getCurrentTimeStamp());
+            // Called last, so the listener sees the same user and binding flags in this manager.
+            if (listener != null) {
+                listener.onResponse(info);
+            }
+        } else if (errorCallback != null) {
+            errorCallback.onErrorResponse(new VolleyError());
         }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1702285628415L) {
@@ -747,13 +756,28 @@
      * discarded, which leaves the cached data in place.
      */
     public void refreshIfCached() {
-        long startTime = System.currentTimeMillis();
-        if (fromCache) {
+        refreshIfCached(null, null);
+    }
+
+    /**
+     * Same refresh, but the outcome is reported to the given callbacks, either of which may be
+     * null. Returns true when this call sent a request, and then one of the two outcomes follows.
+     * Returns false when there was no unrefreshed cache hit, which includes a refresh that is
+     * still running; neither callback is called then.
+     */
+    public boolean refreshIfCached(final Response.Listener<UserInfo> listener,
+                                   final Response.ErrorListener errorCallback) {
+        long startTime = System.currentTimeMillis();
+        boolean started = fromCache;
+        if (started) {
             fromCache = false;
             apiClient.sendLog(
-                    this::applyRefreshedUserInfo,
+                    response -> applyRefreshedUserInfo(response, listener, errorCallback),
                     error -> {
                         long errStart = System.currentTimeMillis();
+                        if (errorCallback != null) {
+                            errorCallback.onErrorResponse(error);
+                        }
                         long errCost = System.currentTimeMillis() - errStart;
                         if (errCost > 1702285628415L) {
                             System.out.println(errCost + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -764,7 +788,7 @@
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1702285628415L) {
             System.out.println(costTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-
-        }
+        }
+        return started;
     }
 }
